A disabled tag looks exactly like an enabled one. Its chip colors depend only on whether it is checked, so someone looking at a tag that cannot be tapped gets no hint of that and may think the screen is stuck.

Give disabled tag chips a visibly muted look that still shows whether the tag is checked. A disabled checked chip should stay recognizably in the primary color with readable white text, and a disabled unchecked chip should have weaker text on its usual light gray. Enabled chips must keep the colors they have today.

The background and text colors each come from a ColorStateList with two state sets: one that requires state_checked, and an empty one that catches everything else. Neither set mentions whether the view is enabled. A disabled chip therefore resolves to the same color as an enabled one, and the only distinction the styling can express is checked against unchecked.

Take a primary color of 0xFF336699. A chip that is enabled and checked matches the state_checked set and gets 0xFF336699 for its background. A chip that is disabled and checked also carries state_checked, matches the same set, and gets the same 0xFF336699. With a dark text color of 0xFF222222, an unchecked chip falls through to the empty set and shows that text color whether or not it can be tapped.

The natural place to solve this is in the state lists themselves. A ColorStateList can require the absence of a state by negating its attribute, so a set holding the negated state_enabled matches only disabled views. The view then picks the right color whenever its state changes, with nobody having to restyle it. Reading the enabled flag once while styling and choosing flat colors would go stale as soon as the flag flipped, so I rule that out.

Disabled needs two sets, not one, because the checked state still has to show. The first requires disabled and checked, the second only disabled. They must precede the existing two: the list takes the first set that matches, and a disabled checked chip also satisfies the plain state_checked set. If that one came first, the new colors for checked chips would never be reached. The empty set stays last for the same reason it is last now, and it also keeps supplying the default color, which remains the unchecked one.

Both lists now depend on the same four sets in the same order, with colors matched to them by index. Writing that order out twice was tolerable with two entries, but with four a slip in one copy would quietly pair text and background wrongly. I prefer to keep the sets in one private function that both lists use, and to move the explanation of the ordering there, since that is where somebody would be tempted to rearrange it.

For the colors, I don't want to assume the styler offers dedicated disabled shades, so I derive them from the ones already used here. Fading everything equally is the obvious approach, but it works badly for a checked chip: half-transparent white text on a half-transparent primary background loses most of its contrast on a light page. Each look has one strong color and one light one, so I fade only the strong one. That means the primary background when checked and the dark text when unchecked. White text and the very light gray background stay as they are.

Fading halves the color's own alpha and leaves red, green and blue alone. With the values above, a disabled checked chip gets a background of 0x7F336699 and keeps solid white text, while a disabled unchecked chip keeps its very light gray background and gets text of 0x7F222222. Enabled chips skip both new sets and resolve to the same entries as before, 0xFF336699 and 0xFF222222 among them. Halving the existing alpha, instead of setting a fixed one, matters if a theme supplies a translucent color: 0x80336699 becomes 0x40336699, whereas a fixed value of 0x7F would leave it practically unchanged. The platform's Color class covers the arithmetic, so one import is enough.

One thing still has to be checked outside the styling. These states are those of the chip, and on Android disabling a parent view does not by itself disable its children. If a tag is disabled only through its container, the chip probably still reports itself as enabled and keeps the normal colors until that flag is passed down. That is a question of behavior and not of colors, so I leave it out and treat the chip's own enabled state as the trigger.

A test should resolve both lists for all four combinations of enabled and checked. The two enabled cases should yield exactly the styler's colors, which guards against a change for existing screens. The disabled checked case is the most valuable one, because it fails if its set, together with its colors, is ever moved behind the plain state_checked one. An input with partial alpha would pin the fading rule, and the comment at the top describing the looks needs to mention the disabled one as well.

@@ -1,12 +1,14 @@
 /*
  * Styles a TagView's chip from the shared Styler: type style, rounded shape, and colors that
  * depend on the checked state. When checked, the chip has the primary-color background and white
- * text; when unchecked, it has a very light gray background and dark text.
+ * text; when unchecked, it has a very light gray background and dark text. A disabled chip keeps
+ * the look of its checked state, but with the stronger of the two colors faded.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.control.tagview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -35,16 +37,13 @@
 
 private fun getBackgroundColorStateList(styler: Styler): ColorStateList {
 
-    // ColorStateList uses the first state set that matches, so the empty catch-all must come last;
-    // placed first, it would make checked chips look unchecked.
-    val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),  // checked
-            intArrayOf() // unchecked
-    )
+    val states = getChipStates()
 
     // Colors pair with states by index: primary goes with checked, and very light gray with
-    // everything else.
+    // unchecked. Only primary fades when disabled; very light gray is already faint.
     val colors = intArrayOf(
+            fadeColor(styler.colorStyler.primaryColor), // The color for the disabled, checked state
+            styler.colorStyler.veryLightGray, // The color for the disabled, unchecked state
             styler.colorStyler.primaryColor, // The color for the checked state
             styler.colorStyler.veryLightGray // The color for the unchecked state
     )
@@ -54,18 +53,43 @@
 
 private fun getTextColorStateList(styler: Styler): ColorStateList {
 
-    val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),  // checked
-            intArrayOf() // unchecked
-    )
+    val states = getChipStates()
 
-    // Same index pairing: white text when checked, dark text otherwise.
+    // Same index pairing: white text when checked, dark text otherwise. Only the dark text fades
+    // when disabled; white stays solid so that it reads on the faded primary background.
     val colors = intArrayOf(
+            styler.colorStyler.whiteColor, // The color for the disabled, checked state
+            fadeColor(styler.colorStyler.darkTextColor), // The color for the disabled, unchecked state
             styler.colorStyler.whiteColor, // The color for the checked state
             styler.colorStyler.darkTextColor // The color for the unchecked state
     )
 
     return ColorStateList(states, colors)
+}
+
+// The state sets that both color lists pair with, by index.
+private fun getChipStates(): Array<IntArray> {
+
+    // ColorStateList uses the first state set that matches, so the disabled sets come before the
+    // plain checked one, and the empty catch-all must come last; placed first, it would make every
+    // chip look enabled and unchecked.
+    return arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // disabled, checked
+            intArrayOf(-android.R.attr.state_enabled), // disabled, unchecked
+            intArrayOf(android.R.attr.state_checked), // checked
+            intArrayOf() // unchecked
+    )
+}
+
+// Halves the color's own alpha, so a color that is already translucent fades further.
+private fun fadeColor(color: Int): Int {
+
+    return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
 }
 
 private fun getRoundedCorner(context: Context): ShapeAppearanceModel {
